When the reminders or events notification channel is switched off, open can only lead to the notification screen for the whole app, and the user has to find the right channel there. Let the web layer pass "remindersChannel" or "eventsChannel" as target and land on that channel's own settings, reported as "channel-notifications". If the app's notifications are off altogether, the app-wide screen should open instead. Existing targets keep their behaviour.

On Android O and later, the "lockScreen" and "notifications" targets each add the same candidate, "app-notifications", built from ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra. That screen covers the whole app. Nothing in these branches carries a channel id, so a web page that knows one channel is muted cannot send the user to that channel's switch. The platform has had a screen for this since O, ACTION_CHANNEL_NOTIFICATION_SETTINGS, so the version check already in these branches is the right one for it too.

I want the two new targets to share one branch with the existing pair, because all four need "app-notifications" and the only difference is whether a channel screen goes before it. A separate branch would be a third copy of the same intent. Inside the shared branch, channelId is Channels.REMINDERS, Channels.EVENTS or null. When it is null, only the app screen is added, exactly as now. The candidates are probably tried in the order they are added, so the app screen also serves as the fallback if a firmware has no channel screen.

Two situations need care. First, if notifications are disabled for the whole app, turning on a single channel achieves nothing, so the channel screen should be skipped when areNotificationsEnabled() is false. That needs NotificationManager, and therefore an import. Second, a channel that has never been created has no settings to show. The settings activity would probably start and close again, and a start that throws nothing would look like success, so the fallback would not help. Calling Channels.ensure(context) just before adding the intent avoids this. I do that only for the channel targets, so "lockScreen" and "notifications" gain no side effect.

Take target "eventsChannel" on API 34 with app notifications enabled. Under the present lines neither "lockScreen" nor "notifications" matches, so no notification screen is added for it. With the new branch, channelId is Channels.EVENTS, and the candidates are "channel-notifications" followed by "app-notifications". With app notifications disabled, the same call adds only "app-notifications". Target "notifications" adds the single "app-notifications" candidate both before and after. Below O, the version check still adds nothing for any of the four targets.

A test should pin the order of candidates for both channel targets, the EXTRA_CHANNEL_ID value on the first one, and the absence of the channel screen when app notifications are off. It should also confirm that "lockScreen" and "notifications" still give "app-notifications" with the same extra. One thing still has to be checked: that Channels.REMINDERS and Channels.EVENTS are the literal ids under which the channels are registered, since the system looks a channel up by exactly that string.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -327,14 +328,29 @@
                     TRANSSION_AUTOSTART.forEach { (id, cls) -> add(id to Intent().setComponent(ComponentName("com.transsion.phonemaster", cls))) }
                     context.packageManager.getLaunchIntentForPackage("com.transsion.phonemaster")?.let { add("phonemaster" to it) }
                 }
-                "lockScreen" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) add(
-                    "app-notifications" to Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
-                )
-                "notifications" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) add(
-                    "app-notifications" to Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
-                )
+                "lockScreen", "notifications", "remindersChannel", "eventsChannel" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val channelId = when (target) {
+                        "remindersChannel" -> Channels.REMINDERS
+                        "eventsChannel" -> Channels.EVENTS
+                        else -> null
+                    }
+                    val manager = context.getSystemService(NotificationManager::class.java)
+                    // While notifications are off for the whole app, a channel switch changes
+                    // nothing, so only the app screen is offered then.
+                    if (channelId != null && manager?.areNotificationsEnabled() == true) {
+                        // The channel must exist before its settings screen is opened.
+                        Channels.ensure(context)
+                        add(
+                            "channel-notifications" to Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId),
+                        )
+                    }
+                    add(
+                        "app-notifications" to Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
+                    )
+                }
                 "exactAlarms" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(
                     "exact-alarms" to Intent(
                         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
